The settings screen repeats itself. Logout and account deletion each build their own confirmation dialog line for line. Both end the local session with the same sequence of marking the user logged out, toasting, opening the login screen and finishing. The rate and "more apps" actions repeat the same try-then-fallback link launch. The deletion callback toasts "Failed to delete" in three places. Click wiring mixes lambdas with verbose anonymous listeners. A change to one of these flows can easily miss its twin, so each should live in one place. Every message, dialog text and outcome must stay the same.

The screen has six actions, and at least three pairs do the same work in slightly different clothes. The logout listener builds an AlertDialog.Builder inline. It sets an icon, title, message, a positive button and a "Cancel" button whose only job is a toast, then creates and shows the dialog. deleteAc does exactly the same with different strings, a different icon and "Delete" as the positive label. Nothing but the arguments differs, so a single helper taking icon, title, message, positive label, cancel toast and a Runnable for the confirmed action covers both.

The second duplication is the end of a session. The logout Yes button calls userDb.LogOutUser(serverId). On true it shows "Log Out Success", starts LoginActivity and calls finish; on false it shows "Failed to log out". The deletion callback, once the server reports "true", calls userDb.LogOutUser(userId). On true it shows the Bengali confirmation, starts LoginActivity and finishes; on false it shows "Failed to delete". The order of toast, startActivity and finish is identical in both. Only the success text and the failure text differ.

I considered giving the shared helper both messages. But the deletion failure text is also toasted in two other places in the same callback: for an item that does not confirm deletion, and for an empty or null body. If the helper owned the failure message, "Failed to delete" would still appear as a literal in two places. So the helper, which I am calling endSession, takes only the success message and returns whether LogOutUser succeeded. Each caller reacts to false in its own way. Logout shows "Failed to log out" inline. Deletion calls a small showDeleteFailed helper, which now holds the only copy of that toast. The server-error branch keeps its distinct "Failed to delete, please try again" message, because it really is a different text.

The third duplication is link launching. rateMe tries a market: URI and catches ActivityNotFoundException to fall back to the web address. The "more" listener does the same try/catch but passes the same developer-page URL in both branches. An openLink(uri, fallbackUri) helper expresses both. For "more" I pass the same address twice, which keeps today's behaviour exactly. If nothing can open it, the second startActivity throws uncaught, just as the catch block does now. Making "more" skip the fallback would look tidier, but it would change what happens on a device without a browser, so I leave it.

Once those helpers exist, the listeners shrink to one call, and the anonymous View.OnClickListener classes around them are pure boilerplate. Logout already uses a lambda, so I convert privacy, rate, share, more, delete and back to lambdas too. Privacy and delete keep their bodies and comments word for word. Back becomes v -> onBackPressed(). The View import stays; lambda parameters are still Views, and I do not want to touch imports beyond need.

Field reads need care. In the logout Yes handler, serverId is read when the button is pressed, not when the dialog is built. In the new lambda it is still a field read inside the Runnable, so a checkRoom call between opening the dialog and pressing Yes is still honoured. The "do nothing at all" behaviour when serverId is null or empty stays, because the guard moves into the Runnable unchanged. deleteAc captures userId as a parameter and passes it to requestToRemove through the Runnable, exactly as the positive-button lambda does today.

The confirm helper writes the same builder calls in the same order: setIcon, setTitle, setMessage, setPositiveButton, setNegativeButton("Cancel", …), create, show. The negative label is "Cancel" for both dialogs today, so it can be fixed inside the helper instead of being another parameter. The Bengali title and message for deletion move into the call as arguments and must be copied character for character. The same applies to the Bengali success toast in the callback.

In requestToRemove, the structure of onResponse stays. It still checks isSuccessful, then null or empty, then loops over every DataModel and compares isDeleted with "true" using equals on the returned value. I deliberately keep isDeleted.equals("true") rather than flipping it to a constant-first comparison. That would quietly turn a null flag from a crash into a failure toast, a behaviour change outside this refactor. The loop still toasts once per item. With a multi-item body, later items still produce their own toasts after the first success, as they do now.

Take a logout example where serverId is "42" and LogOutUser("42") returns true. Today, pressing Yes toasts "Log Out Success", starts LoginActivity and finishes. With the new lines, the Runnable sees a non-empty serverId and calls endSession("42", "Log Out Success"). That calls LogOutUser, gets true, toasts the same text, starts LoginActivity, finishes and returns true, so nothing else happens. If LogOutUser returns false, endSession returns false before any toast, and the caller shows "Failed to log out", matching the current else branch.

Now a deletion example. The response is successful with one item whose isDeleted is "true", userId is "42", and LogOutUser returns false. Today the code reaches the else of if (state) and toasts "Failed to delete". With the new lines, endSession returns false and showDeleteFailed toasts the same "Failed to delete". The screen stays open in both versions. If the item's flag is "True", today's else of the equals check toasts "Failed to delete", and the new lines call showDeleteFailed with the same effect. If the body is an empty list, the outer else now also goes through showDeleteFailed.

rateMe keeps its public signature and its unused Context parameter. Other code may call it, and this is not the place to change that. Its javadoc about trying market: first and falling back on ActivityNotFoundException stays accurate, since openLink does exactly that. I give openLink its own short comment noting that a failure on the fallback is not caught, because that is now the single place where that decision lives. The comment above the deletion LogOutUser call mentions "the same LogOutUser call as the logout button". I reword it to say the same session ending is used, and keep its warning that a false return reports failure even though the server already deleted the account.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(), which still runs onCreate. onCreate still opens the database, calls checkRoom and reads the server key before wiring listeners. No field or public method changes its name or type.

A test should pin down five things. Clicking logout shows a dialog titled "Logout message" with "Yes" and "Cancel". With a logged-in row, Yes finishes the activity and starts LoginActivity. Cancel on the deletion dialog toasts "Thank you for stay with us!" and sends nothing. With a stubbed API returning one item flagged "true", the activity finishes. With a body flagged anything else, it toasts "Failed to delete" and stays. These behaviours hold before and after, which makes them a good guard for the refactor.

@@ -65,96 +65,51 @@
 
 
         // A confirmation dialog guards logout, and only its positive button changes anything.
-        logout.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
-            builder.setIcon(R.drawable.logout);
-            builder.setTitle("Logout message");
-            builder.setMessage("Do you want to Logout?");
-            builder.setPositiveButton("Yes", (dialog, which) -> {
-                // With no logged-in user the Yes button does nothing at all, not even a toast.
-                if (serverId != null && !serverId.isEmpty()){
-                    // LogOutUser reports success as a boolean. Only on true is the login screen
-                    // opened and this activity finished, so Back cannot return here after logging
-                    // out.
-                    boolean result = userDb.LogOutUser(serverId);
-                    if (result) {
-                        Toast.makeText(Setting.this, "Log Out Success", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Setting.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(Setting.this, "Failed to log out", Toast.LENGTH_SHORT).show();
+        logout.setOnClickListener(v -> confirm(R.drawable.logout, "Logout message",
+                "Do you want to Logout?", "Yes", "Not Logout", () -> {
+                    // With no logged-in user the Yes button does nothing at all, not even a toast.
+                    if (serverId != null && !serverId.isEmpty()) {
+                        // LogOutUser reports success as a boolean. Only on true is the login
+                        // screen opened and this activity finished, so Back cannot return here
+                        // after logging out.
+                        if (!endSession(serverId, "Log Out Success")) {
+                            Toast.makeText(Setting.this, "Failed to log out", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            });
-            builder.setNegativeButton("Cancel", (dialog, which) -> Toast.makeText(Setting.this, "Not Logout", Toast.LENGTH_SHORT).show());
-            AlertDialog dialog = builder.create();
-            dialog.show();
+                }));
+
+
+        privacy.setOnClickListener(v -> {
+            // The title and address are assigned to static fields of WebView before it is
+            // started, so they are set first. Whichever values were assigned last are the ones
+            // in place when it opens.
+            WebView.setTitle = "Privacy Policy";
+            WebView.url = "https://privacy-policy.example/";
+            startActivity(new Intent(Setting.this, WebView.class));
         });
 
-
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title and address are assigned to static fields of WebView before it is
-                // started, so they are set first. Whichever values were assigned last are the ones
-                // in place when it opens.
-                WebView.setTitle = "Privacy Policy";
-                WebView.url = "https://privacy-policy.example/";
-                startActivity(new Intent(Setting.this, WebView.class));
+        rate.setOnClickListener(v -> rateMe(Setting.this));
+
+        share.setOnClickListener(v -> shareApp(Setting.this));
+
+        // The same address is tried twice, so a second failure is not caught.
+        more.setOnClickListener(v -> openLink(
+                "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
+                "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+
+        delete.setOnClickListener(v -> {
+            // checkRoom only assigns on a match, so if no row matches now, the server id found
+            // on an earlier read is kept.
+            checkRoom();
+            if (serverId != null && !serverId.isEmpty()) {
+                deleteAc(serverId);
+            } else {
+                Toast.makeText(Setting.this, "Account not found", Toast.LENGTH_SHORT).show();
             }
         });
 
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateMe(Setting.this);
-            }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp(Setting.this);
-            }
-        });
-
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                }
-            }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // checkRoom only assigns on a match, so if no row matches now, the server id found
-                // on an earlier read is kept.
-                checkRoom();
-                if (serverId != null && !serverId.isEmpty()) {
-                    deleteAc(serverId);
-
-                } else {
-                    Toast.makeText(Setting.this, "Account not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+
+        back.setOnClickListener(v -> onBackPressed());
     }
 
 
@@ -164,10 +119,19 @@
      * name.
      */
     public void rateMe(Context context) {
+        openLink("market://details?id=" + getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the first address in a viewer. If no activity handles it, the
+     * ActivityNotFoundException switches to the fallback address; a failure there is not caught.
+     */
+    private void openLink(String uri, String fallbackUri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException error) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)));
         }
     }
 
@@ -207,14 +171,24 @@
      * only shows a toast, so nothing is sent without an explicit Delete.
      */
     private void deleteAc(String userId) {
+        confirm(R.drawable.baseline_back_hand_24,
+                "আপনি কী সত্যিই আপনার একাউন্ট ডিলেট করতে চাচ্ছেন?",
+                "যদি একাউন্ট ডিলেট করেন তাহলে একাউন্টের সাথে আপনার সব কাবিননামার তথ্য ও ডিলেট হয়ে যাবে।",
+                "Delete", "Thank you for stay with us!", () -> requestToRemove(userId));
+    }
+
+    /**
+     * Shows a confirmation dialog with the given icon, title and message. The positive button
+     * runs onConfirm; Cancel only shows cancelToast.
+     */
+    private void confirm(int iconRes, String title, String message, String positiveLabel,
+                         String cancelToast, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
-        builder.setIcon(R.drawable.baseline_back_hand_24);
-        builder.setTitle("আপনি কী সত্যিই আপনার একাউন্ট ডিলেট করতে চাচ্ছেন?");
-        builder.setMessage("যদি একাউন্ট ডিলেট করেন তাহলে একাউন্টের সাথে আপনার সব কাবিননামার তথ্য ও ডিলেট হয়ে যাবে।");
-        builder.setPositiveButton("Delete", (dialog, which) -> {
-            requestToRemove(userId);
-        });
-        builder.setNegativeButton("Cancel", (dialog, which) -> Toast.makeText(Setting.this, "Thank you for stay with us!", Toast.LENGTH_SHORT).show());
+        builder.setIcon(iconRes);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("Cancel", (dialog, which) -> Toast.makeText(Setting.this, cancelToast, Toast.LENGTH_SHORT).show());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -242,25 +216,20 @@
                                         // deleted.
                                         if (isDeleted.equals("true")) {
                                             if (userId != null && !userId.isEmpty()) {
-                                                // Locally, the same LogOutUser call as the logout
-                                                // button is made. If it returns false, the toast
-                                                // reports failure even though the server has already
-                                                // confirmed deletion.
-                                                boolean state = userDb.LogOutUser(userId);
-                                                if (state){
-                                                    Toast.makeText(Setting.this, "আপনার একাউন্টি ডিলেট করা হয়েছে।", Toast.LENGTH_SHORT).show();
-                                                    startActivity(new Intent(Setting.this, LoginActivity.class));
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(Setting.this, "Failed to delete", Toast.LENGTH_SHORT).show();
+                                                // Locally, the same session ending as the logout
+                                                // button is used. If LogOutUser returns false, the
+                                                // toast reports failure even though the server has
+                                                // already confirmed deletion.
+                                                if (!endSession(userId, "আপনার একাউন্টি ডিলেট করা হয়েছে।")) {
+                                                    showDeleteFailed();
                                                 }
                                             }
                                         } else {
-                                            Toast.makeText(Setting.this, "Failed to delete", Toast.LENGTH_SHORT).show();
+                                            showDeleteFailed();
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(Setting.this, "Failed to delete", Toast.LENGTH_SHORT).show();
+                                    showDeleteFailed();
                                 }
                             } else {
                                 Toast.makeText(Setting.this, "Failed to delete, please try again", Toast.LENGTH_SHORT).show();
@@ -279,4 +248,23 @@
         }
     }
 
+    /**
+     * Marks the user logged out locally. On success it shows successMessage, opens LoginActivity
+     * and finishes this screen. On failure it shows nothing and returns false, so the caller can
+     * show its own message.
+     */
+    private boolean endSession(String userId, String successMessage) {
+        if (!userDb.LogOutUser(userId)) {
+            return false;
+        }
+        Toast.makeText(Setting.this, successMessage, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Setting.this, LoginActivity.class));
+        finish();
+        return true;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(Setting.this, "Failed to delete", Toast.LENGTH_SHORT).show();
+    }
+
 }
